In MpRouter, withRefExtras repeats the same "only when neither the url query nor the extras has a value" check for each of its six referral keys. Every key name is typed twice, so a typo in one copy would silently break the precedence rule for that key. The method also reassigns a copy of its own parameter and keeps null handling that can never apply. State the rule once, so that each key reads as a single entry. Callers must get exactly the same bundle as today, and context values must still be read only when they are needed.

withRefExtras fills up to six referral keys: pageRef, sourcePackage and startFrom for any LandingHost, then landingActivity, landingActivityInstanceId and landingPage for a live landing-page Activity. Each key is handled by the same three-line block, which calls queryParam, compares the length with 0 and calls putString. The only things that vary are the key and the value read from the context. The key is written twice in each block, so if the two literals ever drift apart, the method checks one key and writes another. Nothing would fail at compile time.

The null handling adds noise around those blocks. The method shadows its parameter with a var named extras and assigns it extras ?: bundleOf() on the next line, so from there on the bundle is never null. Even so, the starting-window label is read with extras?.getString, and queryParam accepts a Bundle? and uses a safe call as well. A reader has to work out that these null branches are dead. queryParam also holds its answer in a var that is never reassigned.

I want the rule to live in one small private function, putIfMissing, which takes the bundle, the url, the key and a way to obtain the value. It asks queryParam for the key and writes only when the answer is empty. Each referral key then becomes one line that names the key once, next to its source. queryParam stays separate, because deciding which source wins is a different question from deciding whether to write.

The value has to be a lambda and not a plain String? argument. Today getPageTitle(), getPageId(), getInstanceId() and getLandingInfo() are called only inside the if, so a key already supplied by the url or the extras never touches the context. With a plain argument, all of them would run on every call, and I can't assume that those getters are cheap or free of side effects. Marking the function inline keeps the call sites free of lambda objects, so the result behaves much like the written-out blocks.

I considered a map or list of key and value pairs walked in a loop. That would also remove the repetition, but it needs either eager values or a collection of lambdas built on each call, and the landing keys need their own condition anyway. Six direct calls are easier to read. The lambda returns String?, because Bundle.putString accepts a null value and the present code passes on whatever the getters give. A null title is therefore still stored under its key as before.

As a first example, take the url "/market/detail?pageRef=push", null extras, and a LandingHost that is not a landing page, with title "Home", page id "p1" and instance id "i7". Under the present lines, queryParam gives "push" for pageRef, so nothing is written for that key. It gives "" for the other two, so the new bundle receives sourcePackage "p1" and startFrom "i7". Under the new lines, putIfMissing gets the same three answers from queryParam, the bundle holds the same two entries, and getPageTitle() is still not called.

As a second example, keep the same host but pass a null url and a bundle that contains startFrom "widget". Both versions find no uri, fall back to the bundle and leave "widget" in place, while pageRef becomes "Home" and sourcePackage becomes "p1". The bundle passed in must be the one that is modified and returned, because a caller may rely on that identity. refExtras is extras ?: bundleOf(), so it refers to the caller's own object whenever there is one.

The two nested conditions around the landing keys can become one. isLandingPage, the Activity check and isActivityAlive are joined with &&, so they run in the same order and stop at the same point as the nested form. The smart cast to Activity made by the second operand holds for the isActivityAlive call in the third. The context is still known to be a LandingHost from the enclosing check, so getLandingInfo() resolves inside the lambdas.

For the starting-window label, the pair of tests for non-null and non-empty is exactly what isNullOrEmpty negates, so I can test the label directly. The locale comparison stays second and still runs only when there is a label to blank. The label is still overwritten with "" and not removed. The signature of withRefExtras keeps its nullable extras and url, since both are legitimate inputs; only the private queryParam narrows to a non-null Bundle.

A test should pin the precedence for each of the six keys: a url value means that nothing is written, an extras value is kept, and the context value is used when both are empty. It should also check that the host's getters are not called for keys that are already supplied, and that a non-null bundle comes back as the same instance. One more case with a landing page that is no longer alive should show that the three landing keys stay absent.

@@ -313,15 +313,21 @@
      * A url query value wins over the extras value, and "" is returned when neither has one. The
      * hierarchical check is needed because getQueryParameter throws on opaque URIs.
      */
-    private fun queryParam(extras: Bundle?, url: String?, key: String): String {
+    private fun queryParam(extras: Bundle, url: String?, key: String): String {
         val uri = if (url != null) Uri.parse(url) else null
         val value = if (uri != null && uri.isHierarchical()) uri.getQueryParameter(key) else null
-        var result = if (StringUtils.isTextEmpty(value)) {
-            extras?.getString(key)
-        } else {
-            value
-        }
+        val result = if (StringUtils.isTextEmpty(value)) extras.getString(key) else value
         return result ?: ""
+    }
+
+    /**
+     * Stores a value under key only when neither the url query nor the extras supplies one. The
+     * value is a lambda so that the context is not read for keys that are already supplied.
+     */
+    private inline fun putIfMissing(extras: Bundle, url: String?, key: String, value: () -> String?) {
+        if (queryParam(extras, url, key).isEmpty()) {
+            extras.putString(key, value())
+        }
     }
 
     /**
@@ -330,42 +336,27 @@
      * the extras leave it empty.
      */
     fun withRefExtras(context: Context, extras: Bundle?, url: String?): Bundle {
-        var extras = extras
-        extras = extras ?: bundleOf()
+        val refExtras = extras ?: bundleOf()
         if (context is LandingHost) {
-            if (queryParam(extras, url, "pageRef").length == 0) {
-                extras.putString("pageRef", context.getPageTitle())
-            }
-            if (queryParam(extras, url, "sourcePackage").length == 0) {
-                extras.putString("sourcePackage", context.getPageId())
-            }
-            if (queryParam(extras, url, "startFrom").length == 0) {
-                extras.putString("startFrom", context.getInstanceId())
-            }
+            putIfMissing(refExtras, url, "pageRef") { context.getPageTitle() }
+            putIfMissing(refExtras, url, "sourcePackage") { context.getPageId() }
+            putIfMissing(refExtras, url, "startFrom") { context.getInstanceId() }
             // Landing keys are added only for a landing-page class that is also an Activity and is
             // still alive according to ActivityLifecycleTracker.
-            if (LandingPageInfo.isLandingPage(context.javaClass) && context is Activity) {
-                if (ActivityLifecycleTracker.isActivityAlive(context)) {
-                    if (queryParam(extras, url, "landingActivity").length == 0) {
-                        extras.putString("landingActivity", context.getLandingInfo().landingActivity)
-                    }
-                    if (queryParam(extras, url, "landingActivityInstanceId").length == 0) {
-                        extras.putString("landingActivityInstanceId", context.getLandingInfo().landingInstanceId)
-                    }
-                    if (queryParam(extras, url, "landingPage").length == 0) {
-                        extras.putString("landingPage", context.getLandingInfo().landingPage)
-                    }
-                }
+            if (LandingPageInfo.isLandingPage(context.javaClass) && context is Activity &&
+                ActivityLifecycleTracker.isActivityAlive(context)) {
+                putIfMissing(refExtras, url, "landingActivity") { context.getLandingInfo().landingActivity }
+                putIfMissing(refExtras, url, "landingActivityInstanceId") { context.getLandingInfo().landingInstanceId }
+                putIfMissing(refExtras, url, "landingPage") { context.getLandingInfo().landingPage }
             }
         }
         // When the app locale differs from the system locale, a non-empty starting-window label is
         // blanked rather than removed.
-        val startingWindowLabel = extras?.getString(":miui:starting_window_label")
-        if (startingWindowLabel != null && startingWindowLabel.isNotEmpty() &&
+        if (!refExtras.getString(":miui:starting_window_label").isNullOrEmpty() &&
             !LocaleManager.getInstance().isSameAsSystemLocale()) {
-            extras.putString(":miui:starting_window_label", "")
-        }
-        return extras
+            refExtras.putString(":miui:starting_window_label", "")
+        }
+        return refExtras
     }
 
     /**
